The OTP screen makes the user tap submit even after all four digits are in. The code is fixed at four digits, and most users paste it or type it straight from the SMS. That extra tap is an annoying step and an easy one to forget. The screen should check the code on its own as soon as the fourth digit arrives.

A screen that opens this one should be able to switch that off and keep the old tap-to-submit flow. Deleting digits, and getting back to the screen after a rotation, must never submit the code by itself.

Today the screen wires the submit button to `new ScreenClickListener(8, this)` in `onCreate`, and that button is the only way the code gets checked. From what I know of the program, that listener rejects the input unless `otpInput` holds exactly 4 characters. If it does, it opens the `LoadingDialog` in `progress` and sends the request. Nothing watches the field itself, so a complete code sits there until the user presses submit.

The most reliable way to submit is to press the existing button programmatically with `findViewById(R.id.submit).performClick()`. That runs the same listener, with the same length check, loading dialog and request, as a real tap. I don't want to copy the request logic into this class or guess how to build one of the request helpers here. Driving the button keeps one code path, and the manual tap still works exactly as before.

The trigger is a `TextWatcher` on `otpInput`. Its `afterTextChanged` fires when the length is exactly 4, matching the `!= 4` rule the click listener enforces. I only want a submit when characters were actually put in. Say the field briefly holds five characters and the user deletes one: the length drops to 4, and submitting at that moment would be a surprise. So `onTextChanged` records whether the change inserted anything (`count > 0`), and `afterTextChanged` submits only when it did. Typing over a selected digit still counts as an insertion, so correcting one digit of a complete code resubmits it. That is what someone fixing a typo wants.

Take typing 4, 8, 2, 7 one key at a time. Today the field ends at "4827" and nothing happens until the tap. With the watcher, the fourth key makes the length 4 with `count` 1, so submit is pressed once and the loading dialog appears. Pasting "4827" into an empty field is a single change of length 4 with `count` 4, so it also submits once. Shrinking "48271" to "4827" gives `count` 0 and submits nothing.

Rotation needs care. After `onCreate`, the platform puts back the EditText's saved text, and that goes through `setText`. If the watcher were attached in `onCreate`, a restored "4827" would count as an insertion and resubmit the code the moment the screen turns. So I attach the watcher in `onPostCreate`, which runs after state restoration. The restored text then arrives before anyone is listening.

For the opt-out, the screen already takes its input through intent extras ("mobile"). So the switch is a boolean extra "autoSubmit", read with `getBooleanExtra("autoSubmit", true)`. The default is on, so the screens that open this one today get the new behaviour without any change. A caller that passes false gets exactly the current flow. The value lives in a public `autoSubmit` field next to the other public fields. The watcher reads it each time, so it can also be flipped while the screen is open. The class comment gets a sentence about the auto-submit and the extra, so it doesn't describe only the tap.

The changes are two imports (`android.text.Editable` and `android.text.TextWatcher`), the field and the watcher, the extra read in `onCreate`, and the new `onPostCreate` override. `resendOtp`, the resend label and the fields other classes use (`state`, `otpInput`, `progress`, `mobile`, `context`, `resendText`) stay as they are. The watcher leaves the text alone, so what `OtpSignupRequest` and `OtpResponseListener` read from `otpInput` is unchanged.

A test should pin down these cases. Entering the fourth digit presses submit once. Pasting four digits presses it once. Deleting down to four does not press it. With the extra set to false, nothing is pressed until the user taps. Recreating the activity with four digits already in the field does not submit again.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +28,8 @@
 
 /**
  * Takes the 4-digit OTP sent to "mobile" and returns the result ("verification", "otp") to the
- * screen that opened it.
+ * screen that opened it. The code is submitted by itself once the fourth digit is entered, unless
+ * the boolean extra "autoSubmit" is false.
  */
 public class OTPVerification extends BaseThemedActivity {
 
@@ -46,6 +49,30 @@
 
     /** Reads R.string.resend_otp when a resend is allowed, the time left otherwise. */
     public TextView resendText;
+
+    /** Whether entering the fourth digit submits without a tap; from the "autoSubmit" extra. */
+    public boolean autoSubmit = true;
+
+    /** Presses submit when {@link #otpInput} grows to 4 characters, while {@link #autoSubmit} is on. */
+    public final TextWatcher autoSubmitWatcher = new TextWatcher() {
+        private boolean inserted;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            inserted = count > 0;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (autoSubmit && inserted && s.length() == 4) {
+                findViewById(R.id.submit).performClick();
+            }
+        }
+    };
 
     /**
      * Asks the server to send the OTP to {@link #mobile} again, and holds the resend label back
@@ -86,10 +113,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.otp_verification);
         mobile = getIntent().getStringExtra("mobile");
+        autoSubmit = getIntent().getBooleanExtra("autoSubmit", true);
         otpInput = findViewById(R.id.otp);
         resendText = findViewById(R.id.resend);
         findViewById(R.id.submit).setOnClickListener(new ScreenClickListener(8, this));
         resendText.setOnClickListener(new ClickHandler(5, this));
         resendOtp();
     }
+
+    /**
+     * Starts watching {@link #otpInput} only after any saved text has been put back, so a restored
+     * code is not submitted again on its own.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        otpInput.addTextChangedListener(autoSubmitWatcher);
+    }
 }
